When a step in the stages tests goes wrong, the failure explains almost nothing. If the device never confirms a download, a reset or a total-time read, the tests go on anyway and later fail on a label with a bare expected/actual pair. If the confirmation dialog never opens, the test dies with a null pointer instead of an assertion. The checks should say which action did not finish, which label is wrong and which device id it comes from. Every existing check stays as strict as it is today.

The shared helper `clickUntilDone` resets the toasts, clicks a view and then calls `Host.idleUntil` with a condition that waits for a "Done" toast, giving it 5000 as its limit. Nothing in the helper checks how that wait ended. The condition result is thrown away, and the helper returns the same way whether "Done" arrived, a "Failed" toast arrived, or nothing came at all. If `Host.idleUntil` returns quietly at its limit, which is probably the case since no caller checks anything after it, a download that never completes shows up later as a mismatch on `_lbldistance` or `_lbltime`. Nothing in that failure says the download is what broke.

That is the main weakness. Everything downstream relies on the helper having seen "Done", so the helper should check that itself. Right after the wait I want to assert that the latest toast is "Done", with a message that names the action. When a "Failed" toast or some other text is the latest one, assertEquals prints it as the actual value, which is exactly what someone debugging needs. When nothing arrived at all, the actual value shows as null, and that points just as clearly at a silent device.

To name the action, the helper needs a description from the caller. The view alone is not enough, because an id or a toString gives nothing readable. So the helper takes a second String argument and every caller passes a short phrase: "getting stage 2", "test reading stage 3", "reading the total time", "resetting all stages", "resetting stage 2". The helper is private, so the signature change stays inside this class. I also considered wrapping `Host.idleUntil` in a try/catch. I don't know what it throws at its limit, if it throws at all, and catching a guessed type could hide a real error. An assertion after the wait works either way. If the wait already throws, the new line is never reached and nothing is lost. If it returns, the new line turns the silent timeout into a clear failure.

This does require every current use of `clickUntilDone` to really end in "Done". In `downloadShowsTheStage` and the reset tests, the assertions that follow only make sense if the action finished. In `resetsWithYes`, the comment about the device answering 15001 says the same for reset all. For the reset of stage 2, the test checks `showedToast("Stage2Resetted..")` after the wait. That is the full toast history, not the latest toast, so it still agrees with "Done" being the latest one when the condition is met. I see no caller that currently passes only because the wait ran out.

The second weakness is the long run of bare assertEquals in `downloadShowsTheStage`. Fifteen labels are compared against literals such as "3", "2", "4", "5", "1", "2". If one of the small packed values is decoded wrong, the failure reads something like expected "2" but was "3", and the reader has to count lines to learn whether that was `_label1`, `_lblppr2` or something else. Each check gets a message naming the label and the device id its value comes from. I take the ids from `getStage2`: 230 for distance, 3 and 152 for time, 528 for sprint, 677 for max speed, 20003 and 20203 for the two pulses. The pair `_lblpulsem`/`_label1` expects 3 and 2, which are the halves of 0x00030002 at 20403. The ovw pair expects 4 and 5, the halves of 0x00040005 at 22003. The ppr pair, sensor mode and surface match the word at 22203. Average speed depends on both distance and time, so its message names 230, 3 and 152. The existing comments on the time and average speed lines stay true and stay in place.

In `testReadShowsPackedValues` the four labels all come from the single word at 22204. The messages say that, and that it is the test read. That matters most for `_lblsensormode` and `_lblsurface`, because there the same labels are expected as plain numbers instead of names. A message saying it comes from the test read makes a mix-up between the two paths obvious at once.

In `emptyOrTooHighStageIsRejected` the loop runs over "76" and the empty string. Today a failure gives no hint which iteration failed. Both the enabled check and the toast check get a message that quotes the text `t`. The final assertNull on the latest alert dialog gets a message saying a progress dialog appeared and so a request was sent. The comment next to it already says that, but the comment never shows up in a test report.

In `resetsWithNo` the test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(d).getMessage()`. If clicking reset stage never opened a dialog, `d` is null and the test dies with a NullPointerException from deep inside Robolectric. An explicit assertNotNull with "no confirmation dialog after clicking reset stage" turns that into a readable failure. That needs `assertNotNull` in the static imports next to the other Assert imports. The checks on the dialog message and the Yes/No button texts get messages naming what they check. The two distance checks after No get messages that tell the reset stage case from the reset all case. This matters because the expected values differ, "36,000" for one and the empty string for the other, and a bare mismatch on either is easy to misread. The assertNull on the latest toast and the check that 15002 still holds 0 get messages saying what No should have prevented.

`resetsWithYes` gets the same treatment. Its three `clickUntilDone` calls pass their descriptions. The checks on `_lbldistance` and `_lbltotaltime` after reset all say they are after reset all. The 15002 check says it is the stage number written by the reset. The `showedToast` checks say which toast was missing or unexpected. The last distance check says it is after resetting stage 2.

Here is what one failure looks like now and after. Suppose the device leaves 20403 at a wrong value, so `_lblpulsem` shows "0". Today the report is expected:<3> but was:<0>. With the new lines it is "lblpulsem from id 20403 expected:<3> but was:<0>". Now suppose the download itself fails and the app toasts "Failed". Today `clickUntilDone` probably waits out its 5000 and returns, and the test fails on the first label, expected:<36,000> but was:<>. With the new lines it stops in the helper with "no Done toast after getting stage 2 expected:<Done> but was:<Failed>".

Every expected value stays exactly as it is. No assertion is dropped, none is loosened, and the assertNull, assertTrue and assertFalse checks keep their meaning. The only stricter parts are the "Done" check in the helper and the not-null check on the dialog. Both hold in every path where the existing assertions could pass anyway, so no passing test starts failing for a new reason. Only the failures get clearer.

I leave `upDownWrapAndTypingEnablesGet` alone. Its checks compare consecutive values of the same field after single clicks, and a failure there already points at the right line. I also add no new cases for device errors, because nothing in this class shows how the host device could be told to fail a request. Inventing such a hook would mean guessing at code elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,15 @@
 		return Host.open(stagesactivity.class);
 	}
 
-	private static void clickUntilDone(View v) {
+	private static void clickUntilDone(View v, String what) {
 		// Clearing the toasts first keeps a "Done" left by an earlier action from ending this wait
 		// at once.
 		ShadowToast.reset();
 		Host.click(v);
 		Host.idleUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Without this an unfinished action only shows up later as a puzzling label mismatch; the
+		// actual value names the toast that came instead, or null if none came.
+		assertEquals("no Done toast after " + what, "Done", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Stage 2 with the two-byte ids 230, 232, 3, 152, 528, 677 and the four-byte ids 20003 + 200 * k.
@@ -40,7 +44,7 @@
 		for (int k = 0; k < ids.length; k++)
 			Host.device.set(ids[k], values[k]);
 		s._txtstagenum.setText("2");
-		clickUntilDone(s._btngetstage.getObject());
+		clickUntilDone(s._btngetstage.getObject(), "getting stage 2");
 	}
 
 	@Test
@@ -63,22 +67,22 @@
 	public void downloadShowsTheStage() throws Exception {
 		stagesactivity s = open();
 		getStage2(s);
-		assertEquals("36,000", s._lbldistance.getText());
+		assertEquals("lbldistance from id 230", "36,000", s._lbldistance.getText());
 		// This is built from 3725 seconds at id 3 and 12 hundredths at id 152.
-		assertEquals("01:02:05,12", s._lbltime.getText());
-		assertEquals("34.790", s._lblavspeed.getText()); // 36000 * 36000 / 372512 hundredths
-		assertEquals("12,34", s._lblsprint.getText());
-		assertEquals("200", s._lblmaxspeed.getText());
-		assertEquals("12,345", s._lblpulse1.getText());
-		assertEquals("678", s._lblpulse2.getText());
-		assertEquals("3", s._lblpulsem.getText());
-		assertEquals("2", s._label1.getText());
-		assertEquals("4", s._lblovw1.getText());
-		assertEquals("5", s._lblovw2.getText());
-		assertEquals("1", s._lblppr1.getText());
-		assertEquals("2", s._lblppr2.getText());
-		assertEquals("Av. Sensor 1 & 2", s._lblsensormode.getText());
-		assertEquals("Event", s._lblsurface.getText());
+		assertEquals("lbltime from ids 3 and 152", "01:02:05,12", s._lbltime.getText());
+		assertEquals("lblavspeed from ids 230, 3 and 152", "34.790", s._lblavspeed.getText()); // 36000 * 36000 / 372512 hundredths
+		assertEquals("lblsprint from id 528", "12,34", s._lblsprint.getText());
+		assertEquals("lblmaxspeed from id 677", "200", s._lblmaxspeed.getText());
+		assertEquals("lblpulse1 from id 20003", "12,345", s._lblpulse1.getText());
+		assertEquals("lblpulse2 from id 20203", "678", s._lblpulse2.getText());
+		assertEquals("lblpulsem from id 20403", "3", s._lblpulsem.getText());
+		assertEquals("label1 from id 20403", "2", s._label1.getText());
+		assertEquals("lblovw1 from id 22003", "4", s._lblovw1.getText());
+		assertEquals("lblovw2 from id 22003", "5", s._lblovw2.getText());
+		assertEquals("lblppr1 from id 22203", "1", s._lblppr1.getText());
+		assertEquals("lblppr2 from id 22203", "2", s._lblppr2.getText());
+		assertEquals("lblsensormode from id 22203", "Av. Sensor 1 & 2", s._lblsensormode.getText());
+		assertEquals("lblsurface from id 22203", "Event", s._lblsurface.getText());
 	}
 
 	@Test
@@ -89,11 +93,13 @@
 			s._txtstagenum.setText(t);
 			// An out-of-range or empty entry still enables the button, so the click itself must
 			// reject it.
-			assertTrue(s._btngetstage.getEnabled());
+			assertTrue("get button disabled for stage \"" + t + "\"", s._btngetstage.getEnabled());
 			Host.click(s._btngetstage.getObject());
-			assertEquals("The Stage must be between 1 and 75", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for stage \"" + t + "\"", "The Stage must be between 1 and 75",
+					ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no "Downloading Data" progress: nothing sent
+		assertNull("a progress dialog appeared, so a request was sent",
+				ShadowAlertDialog.getLatestAlertDialog()); // no "Downloading Data" progress: nothing sent
 	}
 
 	@Test
@@ -103,19 +109,19 @@
 		// plain numbers 2 and 5, not as the names that downloadShowsTheStage expects.
 		Host.device.set(22204, 0x07080204);
 		s._txtstagenum.setText("3");
-		clickUntilDone(s._button1.getObject());
-		assertEquals("7", s._lblppr1.getText());
-		assertEquals("8", s._lblppr2.getText());
-		assertEquals("2", s._lblsensormode.getText());
-		assertEquals("5", s._lblsurface.getText());
+		clickUntilDone(s._button1.getObject(), "test reading stage 3");
+		assertEquals("lblppr1 from the test read at id 22204", "7", s._lblppr1.getText());
+		assertEquals("lblppr2 from the test read at id 22204", "8", s._lblppr2.getText());
+		assertEquals("lblsensormode from the test read at id 22204", "2", s._lblsensormode.getText());
+		assertEquals("lblsurface from the test read at id 22204", "5", s._lblsurface.getText());
 	}
 
 	@Test
 	public void totalTimeShowsHoursMinutesSecondsHundredths() throws Exception {
 		stagesactivity s = open();
 		Host.device.set(15003, 372512);
-		clickUntilDone(s._btnrectotaltime.getObject());
-		assertEquals("01:02:05,12", s._lbltotaltime.getText());
+		clickUntilDone(s._btnrectotaltime.getObject(), "reading the total time");
+		assertEquals("lbltotaltime from id 15003", "01:02:05,12", s._lbltotaltime.getText());
 	}
 
 	@Test
@@ -125,19 +131,19 @@
 		// A total time of 6000 hundredths (00:01:00,00) must outlast the reset of all stages,
 		// while lbldistance is emptied.
 		Host.device.set(15003, 6000);
-		clickUntilDone(s._btnrectotaltime.getObject());
+		clickUntilDone(s._btnrectotaltime.getObject(), "reading the total time");
 		Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
-		clickUntilDone(s._btnresetallstages.getObject()); // the device answered 15001
-		assertEquals("", s._lbldistance.getText());
-		assertEquals("00:01:00,00", s._lbltotaltime.getText());
+		clickUntilDone(s._btnresetallstages.getObject(), "resetting all stages"); // the device answered 15001
+		assertEquals("lbldistance after resetting all stages", "", s._lbldistance.getText());
+		assertEquals("lbltotaltime after resetting all stages", "00:01:00,00", s._lbltotaltime.getText());
 		getStage2(s);
 		Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
-		clickUntilDone(s._btnresetstage.getObject());
+		clickUntilDone(s._btnresetstage.getObject(), "resetting stage 2");
 		// Resetting stage 2 writes the stage number to 15002.
-		assertEquals(2, Host.device.get(15002));
-		assertTrue(ShadowToast.showedToast("Stage2Resetted.."));
-		assertFalse(ShadowToast.showedToast("Failed"));
-		assertEquals("", s._lbldistance.getText());
+		assertEquals("stage number written to 15002 by the reset", 2, Host.device.get(15002));
+		assertTrue("no Stage2Resetted.. toast after resetting stage 2", ShadowToast.showedToast("Stage2Resetted.."));
+		assertFalse("a Failed toast showed while resetting", ShadowToast.showedToast("Failed"));
+		assertEquals("lbldistance after resetting stage 2", "", s._lbldistance.getText());
 	}
 
 	@Test
@@ -149,19 +155,23 @@
 		Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		Host.click(s._btnresetstage.getObject());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog after clicking reset stage", d);
 		// The dialog names the stage from the text field, and after No the downloaded distance
 		// must still show.
-		assertEquals("Are you sure you want to delete Stage 2 ?", shadowOf(d).getMessage());
-		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("36,000", s._lbldistance.getText());
+		assertEquals("reset stage dialog message", "Are you sure you want to delete Stage 2 ?",
+				shadowOf(d).getMessage());
+		assertEquals("reset stage dialog positive button", "Yes",
+				d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("reset stage dialog negative button", "No",
+				d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("lbldistance after No on reset stage", "36,000", s._lbldistance.getText());
 		Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		Host.click(s._btnresetallstages.getObject());
 		// After No on reset all, lbldistance is still expected to be empty, while no toast shows
 		// within Host.idle(300) and 15002 keeps its 0.
-		assertEquals("", s._lbldistance.getText());
+		assertEquals("lbldistance after No on reset all stages", "", s._lbldistance.getText());
 		Host.idle(300);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Host.device.get(15002));
+		assertNull("a toast showed after No on reset all stages", ShadowToast.getTextOfLatestToast());
+		assertEquals("15002 written although No was answered", 0, Host.device.get(15002));
 	}
 }
